The sign-in tests only ever sign in with the mobile number, and once through quick sell with the customer ID. The app's not-found message says a customer can be found by ID, mobile number or email ID, and setup already registers an email address, but no test signs in with it. No test checks that an unregistered email is refused. No test checks that a wrong PIN typed after an email still counts down and that the right PIN can still sign in. The email path needs the same coverage as the mobile path, without weakening any existing check.

setUp registers one customer through Accounts.register with MOBILE, an email address written inline as "asha@mail.example", and PIN. The tests then reach the sign-in screen through openSignIn and type an identifier with the static signIn helper. signsInWithMobileAndPinAndOpensTheDashboard types MOBILE. quickSellSignsInToTheSellScreen types customerId.substring(1). aWeakPinMustBeReplacedBeforeTheDashboard and eachWrongPinCountsDownUntilTheCustomerIsBlocked type mobile numbers. The email address that setUp stores is never typed anywhere. It is only an argument to register.

The app clearly means to accept it. anUnknownCustomerGetsNoPinRow waits for the toast "No customer with this ID, mobile number or email ID", which names three kinds of identifier. Two of them are exercised. The third has no test. Nothing checks that the check-user call finds a customer by email and opens the PIN row, that the session stored afterwards belongs to that customer, or that an email nobody registered is refused the way an unknown mobile is.

I want the email path covered the way the mobile path is. That means a successful sign-in that lands on the dashboard with the right session, an unknown email that leaves the PIN row GONE, and a wrong PIN after the email that counts down and then lets the correct PIN through. The last case matters because the check-user step and the PIN step are separate requests. The identifier has to resolve to the same customer in both, or the attempt counter and the final session would belong to someone else.

First I pull the email out into a constant beside MOBILE and PIN, called EMAIL, and make setUp pass it to Accounts.register. The stored value stays "asha@mail.example", so setUp registers exactly what it does today. The new tests then type the same string setUp stored, not a second copy that could drift. The constant is package-private and static like MOBILE and PIN, so SignOutTest and the other tests in the package can use it later. No existing name changes, so openSignIn, signIn, openNext and the rest keep working for the other test classes that call them.

Second, the dashboard checks. signsInWithMobileAndPinAndOpensTheDashboard checks four things after signIn returns: the next started intent's class is AfterLoginActivity; Accounts.session of the "userToken" preference equals customerId; the "login" preference is true; and "currentlanguage" contains "\"signIn\"". It also checks that the "Signed in successfully" toast was shown. The email test needs the first three, which all say that this customer is signed in. Copying them would leave two blocks to keep in step, so I move them into a private static helper, assertDashboardFor, that takes the expected customer ID. The mobile test calls it with customerId and keeps its language and toast assertions inline, so it still checks everything it checks today. The comment about the token mapping back to the session moves into the helper with the line it explains.

I keep the language-preference check out of the helper. It is about what the app stores on sign-in in general, not about which customer signed in. The mobile test already pins it down, and repeating it in every dashboard test adds nothing. The toast check also stays in each test rather than the helper. The wrong-then-right test runs after a wrong-PIN toast, and I want each test to name the messages it relies on.

Third, the unknown-identifier check. anUnknownCustomerGetsNoPinRow opens sign-in, types "9000000001", clicks textViewSigninBtn, waits for the not-found toast and asserts that pinview is GONE. An unknown email needs exactly those steps with a different string, so I move them into assertNoPinRowFor(String id). The mobile test then calls it with "9000000001" and keeps its comment that the number was never registered. A new test, anUnknownEmailIdGetsNoPinRow, calls it with "nobody@mail.example". The toast text stays word for word, since it already names the email ID as something the lookup searches.

The helper opens its own sign-in screen through openSignIn instead of taking one. Each unknown-identifier test starts from a fresh app, as the current test does, and neither test needs the screen afterwards. It cannot use signIn, because signIn waits for the PIN row to become VISIBLE. For an unknown customer the row stays GONE, so that wait could only fail.

The successful email test mirrors the mobile one: signIn(openSignIn(), EMAIL, PIN), then assertDashboardFor(customerId), then the success toast. Take the two inputs. With the identifier "9876501234" the existing test expects AfterLoginActivity and a session equal to customerId. With "asha@mail.example" the new test expects the same intent class and the same session, because both identifiers were registered together in one call. If the backend looked up only mobile numbers, the new test would stop in signIn's wait for "the PIN row", because check-user would probably answer as it does for an unknown customer.

The wrong-then-right test keeps the screen from openSignIn and calls signIn with EMAIL and "Gold7Baz". It then waits for "Wrong PIN: 2 attempts left before your account is blocked", the same first-miss message the countdown test expects after MOBILE. setUp runs Screens.backend() before every test, which probably gives each test a fresh store with a fresh counter, so the first miss here also leaves 2. After that toast it asserts that no activity was started. getNextStartedActivity returns null and consumes nothing, so the intent queue is untouched. Then enterPin retypes the correct PIN on the same screen, as its comment describes for repeat attempts, and assertDashboardFor(customerId) waits through nextScreen for the dashboard.

That test pins down three things. The email resolves to the registered customer for the PIN check as well as for check-user. One wrong PIN does not block. The session after recovery is this customer's. I stop at one wrong PIN on purpose. Three misses lock the account, and the mobile countdown test already covers locking. Here I want the counter to say 2 and the right PIN to still succeed.

Some edge cases are left alone. Whether the email match ignores case, or ignores spaces around the address, depends on the backend. No message or test so far states it, so asserting either way would invent behaviour. The quick-sell test's customerId.substring(1) stays as it is. It covers the ID form and is not part of this work.

The weak-PIN test, the quick-sell test, the countdown test and every static helper the other test classes use keep their signatures and behaviour. signIn, enterPin, nextScreen and openNext are untouched. The only shared change is the new EMAIL constant. The two new private helpers are used only inside this class, so nothing outside sees them.

@@ -51,6 +51,11 @@
     static final String PIN = "Gold7Bar";
 
     /**
+     * The email ID that setUp registers with MOBILE; the app accepts it in place of the mobile.
+     */
+    static final String EMAIL = "asha@mail.example";
+
+    /**
      * The ID Accounts.register returned, compared with the session that the stored token maps to.
      */
     private String customerId;
@@ -58,7 +63,7 @@
     @Before
     public void setUp() {
         Screens.backend();
-        customerId = Accounts.register(MOBILE, "asha@mail.example", PIN);
+        customerId = Accounts.register(MOBILE, EMAIL, PIN);
     }
 
     /** The app's start, then the home screen's log_in menu item. */
@@ -107,17 +112,59 @@
         waitUntil("toast " + text, () -> ShadowToast.showedToast(text));
     }
 
-    @Test
-    public void signsInWithMobileAndPinAndOpensTheDashboard() {
-        signIn(openSignIn(), MOBILE, PIN);
-
+    /**
+     * Checks that the app went on to the dashboard signed in as the given customer: the next
+     * screen, the session the stored token maps to and the login flag.
+     */
+    private static void assertDashboardFor(String id) {
         assertEquals(AfterLoginActivity.class.getName(), nextScreen().getComponent().getClassName());
         Context app = RuntimeEnvironment.getApplication();
         // The token saved in preferences maps back to this customer's session in Accounts.
-        assertEquals(customerId, Accounts.session(PreferenceManager.getStringForKey(app, "userToken", "")));
+        assertEquals(id, Accounts.session(PreferenceManager.getStringForKey(app, "userToken", "")));
         assertTrue(PreferenceManager.getBooleanForKey(app, "login", false));
+    }
+
+    /** Types an identifier no customer has and checks that the PIN row stays hidden. */
+    private static void assertNoPinRowFor(String id) {
+        Activity screen = openSignIn();
+        type(screen.findViewById(R.id.editEmailID), id);
+        screen.findViewById(R.id.textViewSigninBtn).performClick();
+
+        waitForToast("No customer with this ID, mobile number or email ID");
+        assertEquals(View.GONE, screen.findViewById(R.id.pinview).getVisibility());
+    }
+
+    @Test
+    public void signsInWithMobileAndPinAndOpensTheDashboard() {
+        signIn(openSignIn(), MOBILE, PIN);
+
+        assertDashboardFor(customerId);
+        Context app = RuntimeEnvironment.getApplication();
         // The language preference is stored as text containing a "signIn" key.
         assertTrue(PreferenceManager.getStringForKey(app, "currentlanguage", "").contains("\"signIn\""));
+        assertTrue(ShadowToast.showedToast("Signed in successfully"));
+    }
+
+    @Test
+    public void signsInWithEmailIdAndOpensTheDashboard() {
+        signIn(openSignIn(), EMAIL, PIN);
+
+        assertDashboardFor(customerId);
+        assertTrue(ShadowToast.showedToast("Signed in successfully"));
+    }
+
+    @Test
+    public void aWrongPinAfterTheEmailIdCountsDownAndTheRightOneStillSignsIn() {
+        Activity screen = openSignIn();
+        signIn(screen, EMAIL, "Gold7Baz");
+        // The email ID reaches the same customer as the mobile, so its first wrong PIN also
+        // leaves 2 attempts and opens no screen.
+        waitForToast("Wrong PIN: 2 attempts left before your account is blocked");
+        assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
+
+        // One wrong PIN does not block: the right one on the same screen still signs in.
+        enterPin(screen, PIN);
+        assertDashboardFor(customerId);
         assertTrue(ShadowToast.showedToast("Signed in successfully"));
     }
 
@@ -180,12 +227,13 @@
 
     @Test
     public void anUnknownCustomerGetsNoPinRow() {
-        Activity screen = openSignIn();
         // A mobile number that was never registered.
-        type(screen.findViewById(R.id.editEmailID), "9000000001");
-        screen.findViewById(R.id.textViewSigninBtn).performClick();
-
-        waitForToast("No customer with this ID, mobile number or email ID");
-        assertEquals(View.GONE, screen.findViewById(R.id.pinview).getVisibility());
+        assertNoPinRowFor("9000000001");
+    }
+
+    @Test
+    public void anUnknownEmailIdGetsNoPinRow() {
+        // An email ID that was never registered.
+        assertNoPinRowFor("nobody@mail.example");
     }
 }
